Form rows built from NameValueView only expose their value when someone reads it. When the value dialog writes a new value back, the hosting screen is never told, so it cannot mark a form as modified, refresh a dependent row or enable a save action until it polls every row. Rows should be able to report each actual change of their displayed value to one registered listener, with the old and new text. Rows without a listener, and all existing callers that set and read values, must behave exactly as they do now.

Today the row is a passive holder. setValue replaces the text of valueText and returns. The header comment says the dialog "writes the result back through setValue", and that is the only channel out of the dialog. Nothing else happens when the text changes, and the view has no way to tell anyone about it.

The activities that use these rows follow one pattern. They set the initial value with setValue, attach a factory and sometimes a validator, and at save time they read every row with getValue().toString(). That works for saving. It leaves the screen blind while the user is editing. A screen cannot tell whether anything changed, cannot react when one field depends on another, and cannot update a summary. The missing piece is a notification at the single point where the value changes.

That point is setValue. The dialog uses it, and so does any code that fills a row. If setValue notifies, every change is covered with no change to ValueDialog and no change to the factories. The other place I could hook is the click listener in create(), for example by wrapping the dialog or adding a callback to it. That only covers dialog edits. It would also mean touching ValueDialog and the ValueDialogFactory contract, which this change should not alter. A TextWatcher on valueText would also work technically. But it fires during the text replacement itself, and it would expose an implementation detail of the row. Comparing before and after inside setValue is simpler and clearer.

I want a small nested interface, OnValueChangedListener, with one method that takes the row, the old value and the new value. Passing the row lets one listener serve several rows on the same form and tell them apart. Passing both values lets a listener decide what to do without keeping its own copy. I use String for both values instead of CharSequence. The old value is read before setText and turned into a String, so it stays a fixed snapshot even if the TextView later swaps its internal text object. Strings are also what callers already get in the end, since they call toString() on getValue.

The row holds a single listener set through setOnValueChangedListener, which matches Android's usual setOn…Listener style and the row's own use of setOnClickListener. A list of listeners would be more than any form needs. The field defaults to null, like valueValidator, with a short comment saying null means changes are not reported. Passing null to the setter turns notifications off.

Inside setValue I compare what is displayed, not the argument. setText treats null as empty text, so setValue(null) on an empty row displays "" before and after. It should not count as a change. Reading valueText.getText().toString() after setText gives the text actually shown. I compare it with the snapshot using String.equals, and both sides are never null because getText on a TextView yields empty text rather than null. The listener runs only when a listener is set and the strings differ. It runs after the new text is in place, so a listener that calls getValue sees the new value.

Here is an example. A city row shows "Prague" and the dialog calls setValue("Brno"). Today the text becomes "Brno" and nothing else happens. With the new lines, the registered listener receives the row, "Prague" and "Brno". If the dialog then writes "Brno" again, both sides read "Brno", so no call happens. If code calls setValue(null) on that row, the text becomes empty and the listener receives "Brno" and "". If the row was already empty, nothing is reported.

Initial filling needs a clear rule. Activities call things like setValue(contact.getStreet()) while building the form. If a listener were already registered, those calls would be reported as changes. I do not want the view to guess which calls are "initial". Instead the setter's documentation says that values set before registration are not reported, so a form can fill its rows first and register afterwards. That keeps the rule simple and predictable: every change made through setValue is reported while a listener is set, whatever its source.

Reentrancy is the one subtle case. A listener that calls setValue on the same row with a different value will trigger itself again. The notification happens after the text is updated and the comparison uses the current text, so a listener that writes back the same value stops the chain at once. I do not add a guard flag. It would quietly drop legitimate changes, and a listener correcting its own row is unusual. The interface's documentation states that the call comes after the text has been replaced and not when the text is unchanged, which is enough for a careful listener.

Everything callers rely on today stays the same. setName, getName, getValue, setValueValidator and setValueDialogFactory are untouched. setValue keeps its signature and its null-safe check on valueText. When no listener is set, setValue does what it did before plus two string reads. The click path in create() is unchanged, so ValueDialog still gets the launcher view and validator the same way. The existing lines that call setValue, setValueDialogFactory, setValueValidator and getValue().toString() compile and behave as before.

The header comment describes the row's job and the data flow with the dialog. It should now mention that a value written back, or set by code, is reported to an optional listener. I extend it with one sentence so it stays accurate. The comment on valueDialog and the layout comments are unaffected.

A test should pin down several cases. With no listener, setValue changes the text and nothing else happens. With a listener, a change from one text to another delivers exactly one call with the row, the old text and the new text, and getValue inside the callback already returns the new text. Setting the same text again produces no call. Setting null on a non-empty row reports the old text and "". Setting null on an empty row reports nothing. Values set before registration are never reported, and setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * the screen width. Clicking the row asks the configured factory for a new ValueDialog, links this
  * view as its launcher and hands it the validator. The dialog reads getName and getValue to build
  * its prompt and preselection, and writes the result back through setValue. Without a factory,
- * clicks do nothing.
+ * clicks do nothing. Every actual change of the displayed value, whether written back by the dialog
+ * or set by code, is reported to an optional OnValueChangedListener.
  */
 package com.weldanix.android.rescuephone.views.custom;
 
@@ -21,6 +22,25 @@
 import com.weldanix.android.rescuephone.util.ValueValidator;
 
 public class NameValueView extends RelativeLayout {
+	/**
+	 * Receives the old and new value whenever the displayed value of a row changes, whether it was
+	 * written back by a ValueDialog or set by code through setValue.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * Called after the value text has been replaced. Not called when setValue leaves the
+		 * displayed text unchanged.
+		 *
+		 * @param view
+		 *            the row whose value changed
+		 * @param oldValue
+		 *            the previously displayed value, empty if none was set
+		 * @param newValue
+		 *            the value now displayed, empty when it was cleared
+		 */
+		void onValueChanged(NameValueView view, String oldValue, String newValue);
+	}
+
 	private TextView nameText;
 	private TextView valueText;
 	/**
@@ -32,6 +52,10 @@
 	 * A new dialog is created on every click, replacing the previous reference.
 	 */
 	private ValueDialog valueDialog;
+	/**
+	 * When null, value changes are not reported.
+	 */
+	private OnValueChangedListener onValueChangedListener = null;
 
 	public NameValueView(Context context) {
 		super(context);
@@ -115,7 +139,14 @@
 
 	public void setValue(String text) {
 		if (valueText != null) {
+			String oldValue = valueText.getText().toString();
 			valueText.setText(text);
+			// setText(null) displays an empty value, so compare what is displayed rather than the
+			// argument.
+			String newValue = valueText.getText().toString();
+			if (onValueChangedListener != null && !oldValue.equals(newValue)) {
+				onValueChangedListener.onValueChanged(this, oldValue, newValue);
+			}
 		}
 	}
 
@@ -135,4 +166,13 @@
 			ValueDialogFactory<? extends ValueDialog> valueDialogFactory) {
 		this.valueDialogFactory = valueDialogFactory;
 	}
+
+	/**
+	 * Sets the listener told about value changes, replacing any earlier one. Pass null to stop
+	 * notifications. Values set before the listener is registered are not reported, so a form can
+	 * fill in its initial values first and register afterwards.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		onValueChangedListener = listener;
+	}
 }
